On the membership overview, tapping 同步账号权益 shows a busy subtitle while the sync runs. As soon as the sync ends, the row goes back to exactly the text it had before the tap. Someone who looked away, or whose sync was quick, cannot tell whether it ran at all, and may keep tapping. After a sync that the user started from this row has ended, the row should say at what time it ended and that it can be run again. It must not claim success. Busy periods that the user did not start here should leave no such message.

The sync row picks its subtitle from two inputs, loading.value and checkout.value.loading. If either is true it shows 正在同步，原有有效权益保留, and otherwise it shows 同步当前账号的会员状态. Nothing in that choice depends on what happened earlier, so the idle text before a tap and the idle text after a finished sync are identical. The row has no memory, and that is the whole cause of the missing feedback.

To fill the gap, the composable needs two small pieces of state: whether the user has asked for a sync from this row, and when the last such sync ended. I hold both with remember inside MembershipOverviewContent. The alternative is to have the caller pass in an end time, but then every caller has to track it, and the message never appears until one does. The information needed is already here, because the row owns the click and reads both loading values, so the function's parameters can stay as they are.

The end of a sync is the moment when the combined busy value goes from true to false. I compute that value once as busy and key a LaunchedEffect on it. The effect runs on first composition and again only when busy changes. When it runs with busy false and a request is outstanding, it clears the request and stores System.currentTimeMillis(). Writing the state from an effect keeps the composition itself free of side effects. The same busy value then feeds the subtitle, enabled and pending, which today each spell out the two conditions separately.

The request flag matters because busy is wider than a tap on this row. The checkout state can report loading for its own reasons, and loading is a shared flag. If I stored a time after every busy period, the row could announce the end of something that the user never started here. So the click handler sets syncRequested to true just before it calls refresh, and the effect ignores a busy period that has no request behind it.

Take a user who taps the row when both values are false. Under the present lines the subtitle goes from 同步当前账号的会员状态 to 正在同步，原有有效权益保留 once loading.value is true, and back to 同步当前账号的会员状态 when it is false again. Under the new lines the first two steps are the same, but the last one reads 上次同步已于 14:05 结束，可再次同步, if the sync ended at 14:05 and the locale formats it that way.

Now take a case without a tap, where only checkout.value.loading becomes true and then false. The present row shows the busy text and then the idle text. The new row does the same, because syncRequested is still false when the effect runs after busy drops. If an earlier tapped sync had already stored a time, that earlier time comes back instead, which is still correct, since it describes the last sync started here.

The wording needs care. From these lines I can see that loading has stopped, but not whether the refresh succeeded. A text such as 同步成功 would therefore be a guess, and a harmful one after a network failure. The new text says only that the sync ended and that it can be run again, which holds for both outcomes. Any error message probably comes from the refresh path or the caller, and I leave that alone.

A tap may not make the row busy at once. The refresh handler also receives refreshRequested, so it may well hand the work to the caller and return. Because the effect is keyed on busy, the tap alone does not trigger it, and the request waits until a busy period has come and gone. The weak spot is a sync that starts and finishes before the next recomposition: busy never appears to change, so no time is stored, and the request stays open until the next busy period ends. I accept that, because the row itself never shows such a sync as running either.

I choose plain remember over saved state. After the activity is recreated, a restored request with busy false would make the first run of the effect record an end that nobody observed. A restored time could also be many hours old, and a clock time without a date would then mislead. Losing the message on recreation just brings back the ordinary idle text. If the account can change while this content stays composed, the old time would remain, so that still has to be checked.

The subtitle now has three cases, so I move the choice into a small private function that takes busy and the nullable end time. Busy comes first, so a new sync always hides the old time. The time goes through DateFormat.getTimeInstance with the SHORT style, which follows the default locale and needs no context. The remember around the click handler gains syncRequested as a key. It is a state holder like the others there, so changes to its value do not rebuild the handler.

A Compose test can reach the row through the membership-sync tag. It should pin down that a tap followed by loading going true and then false shows the ended text, and that the same change without a tap returns to 同步当前账号的会员状态. A second tapped sync should show the busy text while it runs. The test should match the time loosely, because the format depends on the locale. Any existing test that expects the plain idle text after a tapped sync has to be updated.

@@ -2,8 +2,9 @@
  * Lays out a column of membership action rows for account sync, records, an optional hardware-code
  * redemption and help, with a divider between rows. The sync and redemption rows read the shared
  * loading flag and the checkout state, so both are disabled while either one reports loading. The
- * sync row passes its state holders to refresh. The help row only sets the help flag, and the
- * caller reacts to it.
+ * sync row passes its state holders to refresh, and once a sync tapped there has ended, it shows
+ * the time at which that happened. The help row only sets the help flag, and the caller reacts
+ * to it.
  */
 package com.garnonex.baize.ui.screens
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,8 @@
 import com.garnonex.baize.BaizeViewModel
 import com.garnonex.baize.data.AndroidCheckoutState
 import com.garnonex.baize.ui.BaizeIconSymbol
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * State holders are passed instead of plain values so the sync handler can read and write them
@@ -40,6 +45,21 @@
     help: MutableState<Boolean>,
     appState: State<AppState>
 ) {
+    val busy = loading.value || checkout.value.loading
+    // Kept with plain remember on purpose: a restored request could be mistaken for a sync that
+    // has just ended, and a restored clock time could be from another day.
+    val syncRequested = remember { mutableStateOf(false) }
+    val syncEndedAt = remember { mutableStateOf<Long?>(null) }
+
+    // Runs when busy changes, so a tap alone does not count as an ended sync. Busy periods that
+    // were not requested from the sync row leave the stored time alone.
+    LaunchedEffect(busy) {
+        if (!busy && syncRequested.value) {
+            syncRequested.value = false
+            syncEndedAt.value = System.currentTimeMillis()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
@@ -47,25 +67,24 @@
     ) {
 
         // The row counts as busy when either the local flag or checkout loading is true. While
-        // busy, it shows the first subtitle, is marked pending and is disabled.
+        // busy, it shows the syncing subtitle, is marked pending and is disabled.
         MembershipActionRow(
             icon = BaizeIconSymbol.Refresh,
             title = "同步账号权益",
-            subtitle = if (loading.value || checkout.value.loading) {
-                "正在同步，原有有效权益保留"
-            } else {
-                "同步当前账号的会员状态"
-            },
+            subtitle = syncRowSubtitle(busy, syncEndedAt.value),
             modifier = Modifier.testTag("membership-sync"),
-            enabled = !loading.value && !checkout.value.loading,
-            pending = loading.value || checkout.value.loading,
+            enabled = !busy,
+            pending = busy,
             onClick = remember(
-                loading, checkout, viewModel, refreshRequested, revision
+                loading, checkout, viewModel, refreshRequested, revision, syncRequested
             ) {
                 // The refresh handler is built once per set of state holders and reused as the
                 // click handler; the remember keys are the holders, so value changes inside them
                 // do not rebuild it.
-                { refresh(viewModel, loading, checkout, refreshRequested, revision) }
+                {
+                    syncRequested.value = true
+                    refresh(viewModel, loading, checkout, refreshRequested, revision)
+                }
             }
         )
         MembershipActionDivider()
@@ -108,3 +127,16 @@
         )
     }
 }
+
+/**
+ * Picks the subtitle of the sync row. A running sync wins over the time of an earlier one. The
+ * ended text does not claim success, because only the end of loading is known here.
+ */
+private fun syncRowSubtitle(busy: Boolean, endedAt: Long?): String = when {
+    busy -> "正在同步，原有有效权益保留"
+    endedAt != null -> {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(endedAt))
+        "上次同步已于 $time 结束，可再次同步"
+    }
+    else -> "同步当前账号的会员状态"
+}
